When a step of the sign-in test helpers fails, the output often does not say which step it was. A failed tap on a field and failed typing share one message, an ignored "begin journey" tap surfaces only as a missing sign-in button, and the nav controller lookup dies with a bare cast error. The near-text control taps just return false for several different causes. Each failure should state what went wrong, so that a broken UI test can be diagnosed from its output. Passing flows and Boolean results must stay as they are; the nav controller lookup may fail with IllegalStateException instead.

These helpers drive the UI for other tests, so their failure output is usually the first thing someone reads when a screen changes. At the moment several distinct failures collapse into one message or into none. The screen texts are already included in most of the check messages, which is useful, but they do not say which action failed.

In openLoginScreen, the result of tap(beginJourney) is discarded. If the wait of 20,000 ms runs out while the splash is still up, neither label is present, the tap on beginJourney presumably fails, and the only complaint is that there is no sign-in button to tap. The same message appears when the carousel tap succeeds but the next page lacks the button. I want to keep the result of that tap and describe it in the failure message. There are three cases: the button was already among the texts, beginJourney was tapped first, or beginJourney could not be tapped either.

I considered failing right after the wait when neither label is in screenTexts(), but that would add a condition. The in operator there may be stricter than the matching tap does, so a flow that gets through today could start to fail. Deciding the outcome only through check(tap(signInButton)), as now, and working out the explanation inside its lazy message leaves the passing path alone.

In enterCredentials, each field is checked as tap(...) && type(...). When the password prompt is missing, the message says "could not type the password", and it says exactly the same when the prompt was tapped but type returned false. Splitting each condition into two checks keeps the order of the calls, because && already runs type only after a successful tap. For the password, a missing prompt now yields a message that no password field could be tapped, with the prompt's text, while a failed type says that the field was tapped but took no text. I leave the password value itself out of every message. The button gets a similar distinction: if its title is among the screen texts, the message says that it is shown but did not take the tap, which probably points to a disabled button; otherwise it says there is no such button.

mainNavController makes two hard casts. With topActivity null, the first one throws a NullPointerException about casting null; with a wrong activity, it throws a ClassCastException. If contentFragment holds nothing, the second cast fails in the same way as the first does on null. Checking both types and naming the actual value tells the reader whether the wrong activity is on top or the nav host is absent. The exception type becomes IllegalStateException, which is what the other helpers here throw through check. A caller that catches the cast exceptions would notice, though that seems unlikely in a test helper. The success path returns the same navController.

The most opaque function is tapControlNear. It returns false when there is no activity window, when no node contains the text, when there is no clickable node on the requested side, when the control is disabled, and when the click semantics carry no action. Its callers receive a plain Boolean, and a test may rightly assert false for a greyed-out control, so throwing is wrong here. Printing one line to standard output for each false result gives the cause and keeps the contract. The price is that a test which expects false also prints a line, and I accept that.

The loop over the compose roots needs care. A root without a usable control leads to continue, so a later root may still succeed, and printing inside the loop would report failures that did not happen. I therefore remember the reason and print it only once the loop has ended. It starts as "no node contains this text" and is replaced when a root has the text but no usable control. The disabled case returns immediately today, so it can print immediately. When there is no window, I print only that fact and do not ask for screen texts.

Take tapControlBefore("Terms") on a screen whose texts lack "Terms". The present lines return false and say nothing. The new lines also return false, but print: did not tap the control before "Terms": no node contains this text, followed by the screen texts. If the text is there and the box ahead of it is disabled, the result is again false, and the line says that the control is disabled.

A test should pin down that tapControlBefore still returns false without running the click action for a disabled control, and still returns true for an enabled one. It could also capture standard output and confirm that a successful tap prints nothing, including when an earlier compose root had the text but no clickable node. For mainNavController, it is enough to assert an IllegalStateException whose message names the unexpected activity. No new imports are needed, since println and check come from the standard library.

@@ -34,8 +34,16 @@
     val beginJourney = context.getString(R.string.txt_begin_journey)
     // the first start in a JVM can still be on the splash when launch() returns
     settleUntil(maxMillis = 20_000) { screenTexts().let { signInButton in it || beginJourney in it } }
-    if (signInButton !in screenTexts()) tap(beginJourney)
-    check(tap(signInButton)) { "no \"$signInButton\" to tap: ${screenTexts()}" }
+    val onSignInPage = signInButton in screenTexts()
+    val leftCarousel = !onSignInPage && tap(beginJourney)
+    check(tap(signInButton)) {
+        val before = when {
+            onSignInPage -> "it was among the texts before the tap"
+            leftCarousel -> "after tapping \"$beginJourney\""
+            else -> "\"$beginJourney\" could not be tapped either"
+        }
+        "no \"$signInButton\" to tap ($before): ${screenTexts()}"
+    }
     val loginTitle = context.getString(R.string.sync_account_login_to_your_account)
     settleUntil(maxMillis = 5_000) { loginTitle in screenTexts() }
     check(loginTitle in screenTexts()) { "the login screen did not open: ${screenTexts()}" }
@@ -44,15 +52,29 @@
 /** On the login screen: types both fields (through their placeholders) and taps the button. */
 fun AppHost.enterCredentials(email: String, password: String) {
     val context = RuntimeEnvironment.getApplication()
-    check(tap(context.getString(R.string.prompt_email)) && type(email)) { "could not type the email: ${screenTexts()}" }
-    check(tap(context.getString(R.string.prompt_password)) && type(password)) { "could not type the password: ${screenTexts()}" }
-    check(tap(context.getString(R.string.continue_button_title))) { "no login button: ${screenTexts()}" }
+    val emailPrompt = context.getString(R.string.prompt_email)
+    check(tap(emailPrompt)) { "no email field \"$emailPrompt\" to tap: ${screenTexts()}" }
+    check(type(email)) { "tapped the email field, but it took no text: ${screenTexts()}" }
+    val passwordPrompt = context.getString(R.string.prompt_password)
+    check(tap(passwordPrompt)) { "no password field \"$passwordPrompt\" to tap: ${screenTexts()}" }
+    check(type(password)) { "tapped the password field, but it took no text: ${screenTexts()}" }
+    val loginButton = context.getString(R.string.continue_button_title)
+    check(tap(loginButton)) {
+        val texts = screenTexts()
+        if (loginButton in texts) "the login button \"$loginButton\" is shown but did not take the tap: $texts"
+        else "no login button \"$loginButton\": $texts"
+    }
 }
 
 /** The MainActivity's NavController (its nav host, core R.id.contentFragment), for the app's own navigate calls. */
-fun AppHost.mainNavController(): NavController =
-    ((topActivity as FragmentActivity).supportFragmentManager
-        .findFragmentById(com.elvarix.mobileandroid.core.R.id.contentFragment) as NavHostFragment).navController
+fun AppHost.mainNavController(): NavController {
+    val activity = topActivity
+    check(activity is FragmentActivity) { "the top activity is $activity, not a FragmentActivity" }
+    val host = activity.supportFragmentManager
+        .findFragmentById(com.elvarix.mobileandroid.core.R.id.contentFragment)
+    check(host is NavHostFragment) { "contentFragment of $activity holds $host, not a NavHostFragment" }
+    return host.navController
+}
 
 /**
  * Taps the control drawn just before the text (e.g. the box of a check box whose title is the
@@ -63,8 +85,15 @@
 /** Taps the first control drawn after the text (e.g. a field under its caption). */
 fun AppHost.tapControlAfter(text: String): Boolean = tapControlNear(text, before = false)
 
+/** Prints the reason whenever it returns false, as the callers only get the Boolean. */
 private fun AppHost.tapControlNear(text: String, before: Boolean): Boolean {
-    val root = topActivity?.window?.decorView ?: return false
+    fun notTapped(reason: String): Boolean {
+        println("did not tap the control ${if (before) "before" else "after"} \"$text\": $reason")
+        return false
+    }
+    val root = topActivity?.window?.decorView ?: return notTapped("there is no activity window")
+    // a later compose root can still have the control, so this is printed only after the last one
+    var reason = "no node contains this text"
     for (compose in composeRoots(root)) {
         val nodes = allNodes(compose.semanticsOwner.unmergedRootSemanticsNode)
         val at = nodes.indexOfFirst { node ->
@@ -72,12 +101,21 @@
         }
         if (at < 0) continue
         val candidates = if (before) nodes.subList(0, at).asReversed() else nodes.subList(at + 1, nodes.size)
-        val control = candidates.firstOrNull { SemanticsActions.OnClick in it.config } ?: continue
+        val control = candidates.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (control == null) {
+            reason = "the text is there, but no clickable node on that side of it"
+            continue
+        }
         // a greyed-out control does not fire
-        if (SemanticsProperties.Disabled in control.config) return false
-        control.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: continue
+        if (SemanticsProperties.Disabled in control.config) return notTapped("the control is disabled")
+        val click = control.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (click == null) {
+            reason = "the control has no click action"
+            continue
+        }
+        click()
         settle()
         return true
     }
-    return false
+    return notTapped("$reason: ${screenTexts()}")
 }
